When a phone is locked and set to hide sensitive notification content, the casting notification gives the system nothing safe to show. The lock screen falls back to the system's own placeholder, so the user has to unlock the phone just to pause or stop what is playing on the TV. The notification should stay usable there: the same play/pause and stop buttons in the same state, the "Casting to" line with the device name, and the neutral text "Now casting" where the title normally stands. Wherever full content is allowed, the notification should look and behave as it does today.

The casting notification works as a small remote control: it shows a title, a line saying which device is receiving the cast, a play/pause button and a stop button. A remote is most useful when the phone is lying on the table with its screen locked. That is exactly the situation the present code does not prepare for.

The builder in buildNotification receives a content intent, a priority and DecoratedCustomViewStyle, and then build() is called. Nothing there states a visibility or supplies a public version. NotificationCompat defaults to private visibility, and for a private notification without a public version Android draws its own redacted row on a secure lock screen that hides sensitive content. That row contains none of our RemoteViews, so the buttons are gone along with the title.

Take videoTitle "Beach.mp4", deviceName "Living Room TV", and both showPauseButton and showButton true. Under the present lines the unlocked shade shows "Beach.mp4", "Casting to Living Room TV", a pause icon and the stop button. On the redacting lock screen the user sees only the system's placeholder. With the new lines the shade shows the same as before, while the redacting lock screen shows "Now casting", "Casting to Living Room TV", the pause icon and the stop button.

The shortest route would be to declare the whole notification public. I reject it because the title is usually the name of somebody's own photo or video, and the user has explicitly asked the phone not to show such content while it is locked. The platform's answer is a separate public version, which lets the private one keep the title and the other one leave it out.

The next question is what that public version is made of. Standard notification actions look attractive, because a plain title, text and two actions would need no layout at all. However, as far as I know the system renders only the collapsed form of a public version, and actions appear only in the expanded form. The buttons would then be missing in the one place where they are wanted, so I reuse ui_player_control, whose buttons sit inside the collapsed content.

Two copies of the layout code would drift apart sooner or later, for example if one of them stopped hiding the play/pause button. I therefore move the filling of the layout into buildControlViews, which takes the title as a parameter, and call it twice. The private and public views then differ only in the title argument, and the icon, the button visibility and the device line follow the same rules in both. Writing the icon and visibility choices as if expressions makes the helper shorter without altering any outcome.

The click handling has to be present in both RemoteViews, because each object carries its own actions. A short loop over views and publicViews attaches pendingPlayback and pendingStop to the same two ids. No new PendingIntent is needed: both versions send the service the identical intents, so BackgroundService has nothing new to handle. These intents start a service rather than an activity, so a tap should take effect without the unlock prompt.

I keep the device name in the public version on purpose. With several receivers in a home, it tells the user which one the stop button will affect, and it describes the room rather than the content. The title is the only part that reveals what is being watched, so it is the only part I replace. "Now casting" reads correctly for a photo as well as for a video, so the text does not need to depend on the media type.

The public version needs only a small icon, the custom view and the same decorated style. The style matters because it gives the row the system's usual header and margins, so the two versions look alike. Flags such as ongoing, and the content intent, belong to the outer notification that is actually posted, so I do not repeat them on the inner one. The builder also asks for a channel id, and since the literal "1011" would otherwise appear twice, I give it the name CHANNEL_ID and move the explanation of the channel there.

I set VISIBILITY_PRIVATE explicitly even though it is the default. The public version has an effect only in combination with private visibility, so writing the two side by side makes the intent clear and protects the pair from a later change that touches only one of them. The channel and the user still have the last word: if notifications are kept off the lock screen entirely, this one stays off too. How the channel itself is configured is decided elsewhere and still has to be checked.

The case with showButton false deserves a look. Today the play/pause button gets View.GONE, and only the stop button remains. Because both views go through the same helper, the public version hides the button as well. With showButton true and showPauseButton false, both versions show ic_play_icon, so a paused cast looks paused on the lock screen too.

The service parameter stays nullable, and its handling does not change. The package name is still read with a safe call, and service!! in the builder line still throws for null before any intent is created. After that line the compiler treats service as non-null, so it can be passed to buildPublicVersion, which asks for a non-null BackgroundService. BackgroundService calls buildNotification directly as well as showNotification; the parameters of buildNotification remain as they are, so that call compiles unchanged, and every notification it builds gains the public version.

A test should build a notification with the title "Beach.mp4" and check that visibility is VISIBILITY_PRIVATE and publicVersion is not null. It should then apply the content view of the public version and assert that tv_device_name reads "Now casting", that tv_cast_device_name reads "Casting to Living Room TV", and that the file name occurs nowhere. The same test should confirm that the private view still shows "Beach.mp4".

A second group of cases should run the combinations of showPauseButton and showButton, and compare the visibility of img_iplayback_player in both versions. It is also worth clicking both buttons in the public view and checking that the service receives PLAY_PAUSE_CLICKED_FROM_NOTIFICATION and STOP_CLICKED, because a forgotten click handler would leave a button that looks right and does nothing. How the lock screen really draws the row varies between manufacturers, so a manual check on a locked device with sensitive content hidden remains necessary.

@@ -2,7 +2,9 @@
  * Builds and shows the ongoing casting notification of BackgroundService. buildNotification fills
  * a custom layout whose buttons send actions back to the service and whose body opens the photo or
  * player cast screen, chosen from StreamingManager's media type. showNotification records its
- * arguments and puts the service in the foreground; dismissNotification undoes that.
+ * arguments and puts the service in the foreground; dismissNotification undoes that. On a lock
+ * screen that hides sensitive content, the notification keeps its buttons and device name but
+ * shows a neutral text instead of the title.
  */
 package app.casting
 
@@ -48,6 +50,41 @@
     companion object
     {
 
+        // Id of the notification channel; on API 26 and later the notification appears only if a
+        // channel with that id exists.
+        private const val CHANNEL_ID = "1011"
+
+        // Replaces the title on a lock screen that hides sensitive content.
+        private const val PUBLIC_TITLE = "Now casting"
+
+        // Fills the control layout. The private and the public version of the notification both
+        // come from here and differ only in the title they pass.
+        private fun buildControlViews(
+            packageName: String?,
+            title: String,
+            deviceName: String,
+            showPauseButton: Boolean,
+            showButton: Boolean
+        ): RemoteViews {
+            val views = RemoteViews(packageName, R.layout.ui_player_control)
+
+            // showPauseButton picks the pause or play icon; showButton alone decides whether that
+            // button is visible.
+            views.setImageViewResource(
+                R.id.img_iplayback_player,
+                if (showPauseButton) R.drawable.ic_baseline_pause_24_main_activity
+                else R.drawable.ic_play_icon
+            )
+            views.setViewVisibility(
+                R.id.img_iplayback_player,
+                if (showButton) View.VISIBLE else View.GONE
+            )
+            views.setTextViewText(R.id.tv_device_name, title)
+            views.setTextViewText(R.id.tv_cast_device_name, "Casting to $deviceName")
+
+            return views
+        }
+
         // Static, so it needs no helper instance; service must be non-null, since the builder
         // below dereferences it with !! and throws otherwise.
         fun buildNotification(
@@ -58,29 +95,15 @@
             service: BackgroundService?
         ): Notification {
 
-            val views = RemoteViews(service?.packageName, R.layout.ui_player_control)
-
-            // showPauseButton picks the pause or play icon; showButton alone decides whether that
-            // button is visible.
-            if (showPauseButton) {
-                views.setImageViewResource(
-                    R.id.img_iplayback_player,
-                    R.drawable.ic_baseline_pause_24_main_activity
-                )
-            } else {
-                views.setImageViewResource(R.id.img_iplayback_player, R.drawable.ic_play_icon)
-            }
-            if (!showButton) {
-                views.setViewVisibility(R.id.img_iplayback_player, View.GONE)
-            } else {
-                views.setViewVisibility(R.id.img_iplayback_player, View.VISIBLE)
-            }
-            views.setTextViewText(R.id.tv_device_name, videoTitle)
-            views.setTextViewText(R.id.tv_cast_device_name, "Casting to $deviceName")
-
-            // "1011" is the notification channel id; on API 26 and later the notification appears
-            // only if a channel with that id exists.
-            val notifBuilder = NotificationCompat.Builder(service!!, "1011")
+            val views = buildControlViews(
+                service?.packageName, videoTitle, deviceName, showPauseButton, showButton
+            )
+            // Same controls in the same state, without the title of what is being cast.
+            val publicViews = buildControlViews(
+                service?.packageName, PUBLIC_TITLE, deviceName, showPauseButton, showButton
+            )
+
+            val notifBuilder = NotificationCompat.Builder(service!!, CHANNEL_ID)
 
             val iPlayback = Intent(service, BackgroundService::class.java)
             iPlayback.action = "PLAY_PAUSE_CLICKED_FROM_NOTIFICATION"
@@ -104,9 +127,11 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
 
-            // Play/pause button of the notification layout
-            views.setOnClickPendingIntent(R.id.img_iplayback_player, pendingPlayback)
-            views.setOnClickPendingIntent(R.id.img_stop_playback_notification, pendingStop)
+            // Play/pause and stop buttons, wired alike in both versions of the layout
+            for (controls in listOf(views, publicViews)) {
+                controls.setOnClickPendingIntent(R.id.img_iplayback_player, pendingPlayback)
+                controls.setOnClickPendingIntent(R.id.img_stop_playback_notification, pendingStop)
+            }
 
             val i: Intent
 
@@ -150,10 +175,28 @@
             notifBuilder.priority = NotificationCompat.PRIORITY_HIGH
             notifBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
+            // Private visibility makes a lock screen that hides sensitive content show the public
+            // version, so casting can be paused or stopped there without revealing the title.
+            notifBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            notifBuilder.setPublicVersion(buildPublicVersion(service, publicViews))
+
             val notification = notifBuilder.build()
 
             return notification
 
+        }
+
+        // Wraps the title-free controls for the lock screen. It is never posted by itself, so the
+        // ongoing flag, priority and content intent stay on the notification that carries it.
+        private fun buildPublicVersion(
+            service: BackgroundService,
+            publicViews: RemoteViews
+        ): Notification {
+            return NotificationCompat.Builder(service, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_ready_to_play)
+                .setCustomContentView(publicViews)
+                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                .build()
         }
 
         // Starts BackgroundService with action VIDEO_CATING_STARTED_NOTIFICATION and the current
